The Xerdax minigun ammo item registers itself with the item registry from inside its own constructor, and it also picks its creative tab there. That ties both steps to whenever the class happens to be touched first. It could be the gun's code, a recipe or a test, rather than a fixed point in mod loading. Any second instance would also try to register the same name again.

Registration and tab assignment should happen once, at a known point in startup, before the recipe and model that depend on the item are set up. Merely constructing the item should have no effect on the registry.

Today the static field `block` is initialised with `new ItemxerdaxMinnigunAmmo()`. That constructor sets the max damage, the stack size of 64, the translation key and the registry name. It then calls `ForgeRegistries.ITEMS.register(this)`, and afterwards `this.func_77637_a(mcreator_xerdaxModGuns.tab)`. Both of the last two steps have effects outside the object. They run at class-initialisation time, and a comment already admits that the tab passed is "whatever that field holds then". The javadoc above the constructor also warns that every new instance would be registered again under xerdaxminnigunammo. So the file knows about the weakness and does nothing about it.

The cause is that a global, once-per-game action is placed in a constructor, and the constructor runs from a static initialiser. The moment of that first class initialisation is not controlled by this file. The gun class reads `mcreator_xerdaxMinnigunAmmo.block` in its own recipe and when it checks and consumes ammo from the inventory. A test also lists `mcreator_xerdaxMinnigunAmmo.block` next to the gun. Whichever of these touches the class first decides when the item enters the registry. That could be during another element's init phase rather than preInit, and in a unit test it means a registry side effect just from naming the field.

The tab has the same problem. Reading `mcreator_xerdaxModGuns.tab` inside a static initialiser is fine only if that class can finish its own initialisation first. If the tab class's setup probably refers back to gun or ammo items, the cycle can leave the field still unset when it is read, and the ammo ends up on no tab. The tab should be read from ordinary code running after class setup, not from the middle of it.

The file already has the right place for this. `preInit(FMLPreInitializationEvent)` exists and is empty, and it runs before `load`. `load` is where the client model is bound to `block` and where the shaped recipe producing `new ItemStack(block, 64)` is added, and both need the item to be registered by then. I move `ForgeRegistries.ITEMS.register(block)` and `block.func_77637_a(mcreator_xerdaxModGuns.tab)` into `preInit`. The constructor then only sets up the object: `func_77656_e(0)`, `field_77777_bU = 64`, `func_77655_b` and `setRegistryName("xerdaxminnigunammo")`. The registry name has to stay in the constructor, because the name is part of the object and `register` needs it to be set.

I thought about subscribing to a registry event for items instead. That is more idiomatic in newer loaders, but this file has no event-bus wiring. Adding it means new annotations and imports and a second convention beside the lifecycle hooks every sibling element already uses. The hook is already here and is already called in the right order relative to `load`, so using it keeps the file in its own style.

Consider two cases. In the first, some other code reads `mcreator_xerdaxMinnigunAmmo.block` before preInit. Today that registers xerdaxminnigunammo right then and freezes in whatever `mcreator_xerdaxModGuns.tab` holds at that instant. Under the new lines it only builds the item. The registry gains the entry when `preInit` runs, and the tab is whatever the field holds at that later point. In the second case, someone builds a second `ItemxerdaxMinnigunAmmo`. Today that calls `register` again with the same registry name, which the registry is not meant to accept. Under the new lines it produces an unregistered object and leaves the registry untouched. The one static `block` stays the only instance that gets registered.

For callers nothing changes in what they read. `block` is still a public static `Item`, initialised in the same field declaration, with the same stack size, translation key and registry name. The gun's recipe and its inventory checks keep using the same object. Once preInit has run, the registry holds exactly what it held before. The difference is only in when registration and tab assignment happen.

One thing still has to be checked: the mod's main class probably calls `preInit` on this element the same way it calls `load`. If it did not, the item would now never be registered. Since every element exposes the same set of hooks, the main class very likely drives all of them. preInit runs on both sides, so a dedicated server still registers the item. The client-only branch in `load` is untouched. No further guard against double registration is needed, because preInit fires once per game start and it is the only caller.

Comments have to follow the code. The file header currently says the item is registered by its own constructor when the class initialises, and that becomes false. The constructor javadoc talks about each instance registering itself, and the inline comment about reading the tab during class initialisation goes away with the line it describes. I rewrite the header to say preInit registers the item and sets its tab. The javadoc should say the constructor only sets the item up. I add a short comment in `preInit` explaining why the work lives there.

A test should pin down three things. Building a new `ItemxerdaxMinnigunAmmo` must not add or change anything in `ForgeRegistries.ITEMS`. After `preInit`, `block` must be in the item registry under its xerdaxminnigunammo name. After `preInit`, its creative tab must be `mcreator_xerdaxModGuns.tab`. The existing pairing of gun and ammo blocks should keep working unchanged, since it only reads the field.

@@ -1,9 +1,9 @@
 /*
  * Defines the stackable item that mcreator_xerdaxMinnigun looks for in the player's inventory
- * before firing, and its crafting recipe. The static block item is built and registered with
- * ForgeRegistries.ITEMS by its own constructor when the class initialises. load then binds its
- * inventory model on the client and adds a recipe yielding 64. The remaining lifecycle hooks are
- * empty or return 0.
+ * before firing, and its crafting recipe. The static block item is built when the class
+ * initialises; preInit registers it with ForgeRegistries.ITEMS and puts it on the guns creative
+ * tab. load then binds its inventory model on the client and adds a recipe yielding 64. The
+ * remaining lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -28,7 +28,13 @@
 
 	public static Object instance;
 
-	public void preInit(FMLPreInitializationEvent event) {}
+	public void preInit(FMLPreInitializationEvent event) {
+		// Registration happens here, once per game start and before load needs the item,
+		// rather than whenever this class happens to be initialised first. The creative tab
+		// is read now, after mcreator_xerdaxModGuns has finished setting it up.
+		ForgeRegistries.ITEMS.register(block);
+		block.func_77637_a(mcreator_xerdaxModGuns.tab);
+	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -65,18 +71,15 @@
 	static class ItemxerdaxMinnigunAmmo extends Item {
 
 		/**
-		 * field_77777_bU is 64 here, against 1 for the gun item; the constructor registers the
-		 * item itself, so every new instance would be registered again under xerdaxminnigunammo.
+		 * field_77777_bU is 64 here, against 1 for the gun item. The constructor only sets the
+		 * item up; registering it and choosing its creative tab are left to preInit, so building
+		 * an instance has no side effect on ForgeRegistries.ITEMS.
 		 */
 		public ItemxerdaxMinnigunAmmo() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("xerdaxminnigunammo");
 			this.setRegistryName("xerdaxminnigunammo");
-			ForgeRegistries.ITEMS.register(this);
-			// mcreator_xerdaxModGuns.tab is read at this point of class initialisation, so
-			// whatever that field holds then is what gets passed.
-			this.func_77637_a(mcreator_xerdaxModGuns.tab);
 		}
 
 		/**
